The picture-toggle mixin can crash in two ways that have nothing to do with the user's choice. First, when a list has header or footer views, the list hands back a wrapper instead of the adapter it was given. The show_pic/hide_pic broadcast then fails with a bare cast error instead of redrawing the list. Second, the receiver's registration is not reliably paired with its removal. A detach that runs when nothing is registered throws during teardown, and a failed attach can leave half a registration behind. Redrawing should work for wrapped adapters. Misuse should fail with a message that explains it, and teardown should not crash.

Today the default receiver reacts to either action by reading `mListView.getAdapter()`. It returns if that is null, and otherwise casts the result straight to `BaseAdapter` and calls `notifyDataSetChanged()`. That works only when the list holds the adapter exactly as the screen set it. A `ListView` with header or footer views hands back a `HeaderViewListAdapter` from `getAdapter()`. That class implements `WrapperListAdapter` and is not a `BaseAdapter`, so the cast throws a `ClassCastException` inside `onReceive`. The exception names only the wrapper class and says nothing about why a redraw was attempted. Every caller builds the mixin from a `ListView`, so all of them go through this receiver. Any of those lists that carries a "load more" footer or a header would hit this.

The fix is to unwrap before casting. The header/footer wrapper registers its data-set observers on the adapter it wraps. Notifying the inner `BaseAdapter` therefore reaches the list just as notifying an unwrapped adapter would. I unwrap in a loop over `WrapperListAdapter`, not with a single check, so nested wrappers are handled the same way. After unwrapping, the inner adapter can itself be null. This happens when a list has headers and the screen set its adapter to null, because the list still builds a wrapper around nothing. That case matches the existing early return for "no adapter yet", so it returns quietly too.

If the unwrapped adapter is still not a `BaseAdapter`, the receiver cannot redraw the list through this route, and the program is misconfigured. Failing silently would leave the list out of step with the preference and hide the mistake. I keep failing, which is what happens today, but with an `IllegalStateException` whose message says what the mixin requires and names the adapter class actually found. I considered calling `invalidateViews()` on the list as a fallback, but that would change what the mixin does for adapters no caller uses today. A clear error is the honest outcome.

Two concrete inputs show the difference. Take a list with one footer view and an adapter that extends `BaseAdapter`. Now the show_pic broadcast throws `ClassCastException` on the wrapper. After the change it unwraps once, reaches the `BaseAdapter`, and notifies it, so the rows redraw with or without pictures. Take a list with a header and a null adapter. Now `getAdapter()` is non-null (the wrapper), so the code casts and throws. After the change the unwrapped adapter is null and the receiver returns without doing anything.

The second weakness is in the registration pair. `onAttach` registers the same receiver once per action, and `onDetach` always calls `unregisterReceiver`. If `onDetach` runs without a successful `onAttach` before it, the platform throws `IllegalArgumentException` because the receiver is unknown to the activity. That can happen when a fragment is torn down after a failed setup, or when detach is called twice. A crash in teardown is the worst place for it, since it masks whatever went wrong first. Also, if the second `registerReceiver` call throws, the first registration stays in place and nothing will ever remove it.

I track the registration in a boolean field that is set only after both registrations succeed. `onDetach` consults the field: if nothing is registered it returns, and otherwise it clears the flag and unregisters. In `onAttach`, the second registration sits in a try block. If it throws a runtime exception, the first registration is undone before the exception is rethrown unchanged. The caller still sees the original failure, and the activity is not left holding a stray receiver.

I leave repeated attaches as they are. Two `onAttach` calls register the receiver again and one `onDetach` removes every registration, as the existing comment states. The flag stays true across both attaches and goes false on the single detach, which matches that. Making a second attach throw could break a screen that relies on the current tolerance, and nothing in this class shows such a screen does not exist.

The receiver constructor swaps in a caller-supplied receiver and leaves `mListView` null. Under that constructor the default receiver is never registered, so the unwrapping code is never reached with a null list. The pairing logic applies equally to a supplied receiver, which is right, since the mixin owns its registration regardless of where the receiver came from. The menu methods are untouched. The header comment gets a sentence about the tolerant detach, and the `onAttach` comment gains a note about the rollback.

Tests should pin down several cases. A list with a footer and a `BaseAdapter` gets notified on each action. A wrapper around a null adapter is a no-op. An adapter that only implements `ListAdapter` produces `IllegalStateException` with its class name in the message. `onDetach` without `onAttach` does not call `unregisterReceiver`. Attach followed by detach unregisters exactly once. A second detach after that is a no-op. A registration failure on the hide_pic filter leaves no registration behind and surfaces the original exception.

@@ -2,7 +2,8 @@
  * Keeps a list in step with the show/hide-picture preference. onPrepareOptionsMenu shows only the
  * menu item that flips the current setting, and onOptionsItemSelected writes the new setting. A
  * broadcast receiver is registered in onAttach and removed in onDetach; while registered, it asks
- * the list to redraw whenever a show_pic or hide_pic broadcast arrives.
+ * the list to redraw whenever a show_pic or hide_pic broadcast arrives. A detach with nothing
+ * registered does nothing, so teardown after a failed or missing attach does not crash.
  */
 package com.draronia.android.apps.aiguang.mixin;
 
@@ -14,7 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.draronia.android.ablife.R;
 import com.draronia.android.apps.aiguang.AbstractActivityMixin;
@@ -22,6 +25,11 @@
 
 public class PicMenuItemActivityMixin extends AbstractActivityMixin {
     private ListView mListView;
+    /**
+     * True once onAttach has registered mPicReceiver for both actions and until onDetach removes
+     * it, so onDetach never unregisters a receiver the activity does not know.
+     */
+    private boolean mReceiverRegistered;
     /**
      * Default receiver, used with the ListView constructor; the receiver constructor replaces it
      * and leaves mListView null.
@@ -33,10 +41,23 @@
             if (intent.getAction().equals("com.draronia.android.intent.action.bc.show_pic") || intent.getAction().equals("com.draronia.android.intent.action.bc.hide_pic")) {
                 // The list may have no adapter yet, for example while its screen shows an empty
                 // message instead, so there is nothing to redraw.
-                if (mListView.getAdapter() == null) {
+                ListAdapter adapter = mListView.getAdapter();
+                if (adapter == null) {
                     return;
                 }
-                ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                // A list with header or footer views hands out a wrapper around the adapter it was
+                // given; the wrapper listens to the inner adapter, so notify that one instead.
+                while (adapter instanceof WrapperListAdapter) {
+                    adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+                }
+                if (adapter == null) {
+                    return;
+                }
+                if (!(adapter instanceof BaseAdapter)) {
+                    throw new IllegalStateException("PicMenuItemActivityMixin can only redraw a list whose adapter extends BaseAdapter, but the list uses "
+                            + adapter.getClass().getName());
+                }
+                ((BaseAdapter) adapter).notifyDataSetChanged();
             }
         }
     };
@@ -52,13 +73,26 @@
     @Override
     public final void onAttach(Activity activity) {
         // The same receiver object is registered once per action, and the single
-        // unregisterReceiver call in onDetach removes both registrations.
+        // unregisterReceiver call in onDetach removes both registrations. If the second
+        // registration fails, the first is undone so no stray receiver stays behind.
         activity.registerReceiver(mPicReceiver, new IntentFilter("com.draronia.android.intent.action.bc.show_pic"));
-        activity.registerReceiver(mPicReceiver, new IntentFilter("com.draronia.android.intent.action.bc.hide_pic"));
+        try {
+            activity.registerReceiver(mPicReceiver, new IntentFilter("com.draronia.android.intent.action.bc.hide_pic"));
+        } catch (RuntimeException e) {
+            activity.unregisterReceiver(mPicReceiver);
+            throw e;
+        }
+        mReceiverRegistered = true;
     }
 
     @Override
     public final void onDetach(Activity activity) {
+        if (!mReceiverRegistered) {
+            // Nothing is registered, for example because onAttach never ran or failed part way,
+            // so there is nothing to remove.
+            return;
+        }
+        mReceiverRegistered = false;
         activity.unregisterReceiver(mPicReceiver);
     }
 
